The tone page gives no sign that its text goes on below the soft-key row or that it has been scrolled down. On a small screen the end of the info text is easily missed, because nothing tells the reader that pressing down would show more. When the text reaches past the screen, the page should show small arrows in the free middle of the soft-key row. An up arrow should appear while the page is scrolled down, and a down arrow while more text lies below. A short page that fits on screen should look exactly as it does today.

Today `paint` fills the background, draws the wrapped text at `screen.getIndent() - scrollY`, and then draws either the status line or the two soft-key labels. The text's extent appears only in `scroll`. There it computes a line height from the text font plus line spacing, and a maximum scroll of `textHeight + screen.getIndent() + lineHeight - screen.getHeight()`, floored at zero. It then clamps `scrollY` between zero and that maximum. Nothing drawn on screen depends on either value. The reader therefore cannot tell whether the page is longer than the screen, or whether the current view is the top, the bottom or somewhere between.

The cause is that the bound lives only as locals inside `scroll`. To draw an indicator, `paint` needs the same maximum that the key handling uses. Otherwise the arrows could claim there is more to see when a down press would do nothing. I want to pull the line step and the maximum out into two small methods, `scrollStep()` and `maxScroll()`. `scroll` will call both, and the new mark painter will call `maxScroll()`. The clamp stays as it is, and the comment about the last line stopping at the soft-key row moves with the bound it describes.

One option the code itself suggests is a thin scroll bar along the right edge, scaled by `scrollY / maxScroll`. I would rather not use it. The only horizontal room there is one indent wide, and the text runs right up to it, so a bar would either be invisible or overlap the text. The middle of the soft-key row is free. Both current callers of `paintSoftKeys` pass a null middle label, this class with its "Tilaa"/"Takaisin" pair and the image screen with "Valitse". Two small triangles there show direction, which is all up/down scrolling by whole lines needs.

The arrows go at the horizontal centre: the up arrow just left of centre, the down arrow just right of it. Each is half the text font height in size and vertically centred in the same band the labels use. That band starts at `screen.getHeight() - font.getHeight() - screen.getLineSpacing() - screen.getSoftkeyBottomGap()`, the same expression `paintSoftKeys` uses for its `y`. They are filled with `Commands.softkeyColor`, so they match the labels. `fillTriangle` is a standard `Graphics` call and needs no new import, since `Font` and `Graphics` are already imported.

I call the mark painter inside the `text != null` block, right after `text.paint` and before `paintOverlay`. There are two reasons for that order. With no text there is no `textHeight` worth showing. And when a status is shown, its filled bar is probably drawn over the soft-key row, so the arrows are covered the same way the labels are replaced. When the status is dismissed by the next key, the repaint brings the arrows back. The image screen calls `super.paint(g)` and then paints its own soft keys on top, so it probably shows the same arrows between its labels. That seems right, since it scrolls through this class's `scroll` as well.

If `maxScroll()` is zero, the painter returns at once. Short pages therefore look exactly as they do now, which is what the task asks for. `onShow` still resets `scrollY` to zero on every showing, so a freshly shown long page displays only the down arrow. Clamping in `scroll` keeps `scrollY` within zero and the maximum, so the two tests in the painter, `scrollY > 0` for up and `scrollY < maxScroll` for down, cover every reachable state.

Take an example with a screen 320 high, an indent of 4, a text font 16 high and line spacing 2, so the step is 18. Suppose the layout returns a `textHeight` of 500. The maximum is 500 + 4 + 18 − 320 = 202. At the top, the present code draws only the labels, while the new code draws the labels plus the down arrow, 8 pixels square, with its top edge at 320 − 16 − 2 − gap + 4. After eleven down presses, `scrollY` is 198, and both arrows show. The twelfth press asks for 216, is clamped to 202, and leaves only the up arrow.

Now suppose the layout returns a `textHeight` of 200. The maximum is max(0, 200 + 4 + 18 − 320) = 0. Down presses leave `scrollY` at zero, as they do today, and no arrow is drawn. The page is pixel-for-pixel what it is now.

Nothing public changes. The field names that other code reads, `text` in particular, stay the same, and `setText`, `paintOverlay` and `paintSoftKeys` keep their signatures and behaviour. `keyPressed` still forwards the same commands. The only change anyone would notice is the arrows themselves. The header comment describes what the page paints at the bottom, so it needs a sentence about the arrows. The `textHeight` doc says the field bounds scrolling, so it should also say that the field decides whether the marks appear.

A test should pin down the bound, because both scrolling and drawing now rest on it. For a `ContentPage` with `textHeight` set by hand and a known screen, `maxScroll()` should equal the formula above and never go below zero. Repeated `scroll(1)` calls should stop exactly at that value. If the test harness can capture paint calls, it should check that no triangle is filled when `maxScroll()` is zero, and that at `scrollY` zero only the down mark is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tone's text and picture once through WrappedText, then paints it shifted up by
- * scrollY with either the status line or two soft-key labels at the bottom. Each soft-key paint
+ * scrollY with either the status line or two soft-key labels at the bottom. While the text runs
+ * past the screen, small arrows between the labels show which ways it can still scroll. Each soft-key paint
  * records which commands the keys stand for, and keyPressed forwards the matching one to
  * Midlet.commandAction, so keys send nothing before the first such paint. A shown status takes the
  * next key; up and down scroll by whole lines.
@@ -25,7 +26,8 @@
   Screen screen;
   WrappedText text;
   /**
-   * Pixel height returned by layout; bounds how far scroll may move.
+   * Pixel height returned by layout; bounds how far scroll may move and decides whether the
+   * scroll marks are drawn.
    */
   int textHeight;
   int scrollY;
@@ -79,6 +81,8 @@
     if (text != null)
     {
       text.paint(g, screen.getIndent(), screen.getIndent() - scrollY, Commands.textColor);
+      // Drawn before the overlay so a shown status covers them along with the soft key row.
+      paintScrollMarks(g);
       if (!paintOverlay(g))
       {
         // Takaisin maps to Commands.select, which Midlet handles as the return to the list.
@@ -100,6 +104,33 @@
     g.setColor(Commands.statusTextColor);
     g.drawString(status.text, screen.getStatusX(), top, Graphics.LEFT | Graphics.TOP);
     return true;
+  }
+
+  /**
+   * Draws small arrows in the middle of the soft key row while the text is longer than the
+   * screen: one pointing up once scrolled down, one pointing down while more text lies below.
+   */
+  void paintScrollMarks(Graphics g)
+  {
+    int maxScroll = maxScroll();
+    if (maxScroll == 0)
+      return;
+    Font font = screen.getTextFont();
+    int size = font.getHeight() / 2;
+    int top = screen.getHeight() - font.getHeight() - screen.getLineSpacing() - screen.getSoftkeyBottomGap()
+        + (font.getHeight() - size) / 2;
+    int centre = screen.getWidth() / 2;
+    g.setColor(Commands.softkeyColor);
+    if (scrollY > 0)
+    {
+      int x = centre - size - 1;
+      g.fillTriangle(x, top + size, x + size, top + size, x + size / 2, top);
+    }
+    if (scrollY < maxScroll)
+    {
+      int x = centre + 1;
+      g.fillTriangle(x, top, x + size, top, x + size / 2, top + size);
+    }
   }
 
   void paintSoftKeys(Graphics g, String leftLabel, String rightLabel, Command left, Command right, String middleLabel)
@@ -147,12 +178,21 @@
       midlet.commandAction(command, this);
   }
 
+  /** Pixels moved by one line of scrolling. */
+  int scrollStep()
+  {
+    return screen.getTextFont().getHeight() + screen.getLineSpacing();
+  }
+
+  /** Largest scrollY; the last line may scroll up to the soft key row, no further. */
+  int maxScroll()
+  {
+    return Math.max(0, textHeight + screen.getIndent() + scrollStep() - screen.getHeight());
+  }
+
   void scroll(int lines)
   {
-    int lineHeight = screen.getTextFont().getHeight() + screen.getLineSpacing();
-    // The last line may scroll up to the soft key row, no further.
-    int maxScroll = Math.max(0, textHeight + screen.getIndent() + lineHeight - screen.getHeight());
-    scrollY = Math.max(0, Math.min(maxScroll, scrollY + lines * lineHeight));
+    scrollY = Math.max(0, Math.min(maxScroll(), scrollY + lines * scrollStep()));
     repaint();
   }
 }
